When a user is still typing in a preview cell and saves, the text in the cell is not yet in the table. The saved recipes then hold the old value. Loading a new preview during an edit can also leave a stale editor that writes into the new rows. Saving should keep the visible cell text, and a reload should drop the half-finished edit.

The panel makes every cell editable, and `getData` builds the save DTO from `JTableUtils.getAllRows(this.dataTable)`. The comment in the constructor says the edited values are what `getData` returns. That only holds once an edit has been committed. While a cell is being edited, the typed text sits in the table's cell editor. It reaches the model only when editing stops. The helper probably reads the model, so the open edit is missed. Take a user who changes row 0, column 1 from "10" to "42" and clicks save without pressing Enter or leaving the cell. The present code saves "10", even though the screen shows "42".

The opposite case is in `loadPreviewData`. It clears the table and adds the rows from the event, and the editor may still be active. The editing row index then points into the new contents, or past their end. When the user later leaves that cell, the editor's value is written into a row that came from the new event, or the write fails because that row no longer exists. Clearing probably does not stop the editor on its own, so the panel has to do it.

At save time I stop cell editing first. This commits the pending value, which is what the user sees and expects to keep. If the editor refuses to stop, I cancel it, so the table does not stay in a half-edited state. In either case `getData` still returns all rows as before. For a reload I cancel rather than stop the edit. The old contents are being thrown away, so committing the typed value into them before the clear has no use. Both places work through `dataTable.isEditing()` and `dataTable.getCellEditor()`, so no new import is needed, and the DTO type and the callers stay the same.

A test should start an edit on a cell, set the editor's value, call `getData`, and check that the new value is in the result. A second test should start an edit, fire a `LoadRecipesPreviewEvent`, and check that the table is no longer editing and that its rows match the event's publications exactly. With no edit in progress, both methods behave as they do today.

@@ -63,6 +63,11 @@
 
     @Override
     public GeneratedRecipesSaveDataDTO getData() {
+        // A cell still being edited keeps its value in the editor, not in the table; commit it first
+        // so that the value the user sees is the one that gets saved.
+        if (this.dataTable.isEditing() && !this.dataTable.getCellEditor().stopCellEditing()) {
+            this.dataTable.getCellEditor().cancelCellEditing();
+        }
         return new GeneratedRecipesSaveDataDTO(JTableUtils.getAllRows(this.dataTable));
     }
 
@@ -74,6 +79,10 @@
     public void loadPreviewData(final LoadRecipesPreviewEvent event) {
         // Clearing first makes each event replace the contents rather than append to the previous
         // preview.
+        // An edit left open on the old contents would otherwise be written into the new rows.
+        if (this.dataTable.isEditing()) {
+            this.dataTable.getCellEditor().cancelCellEditing();
+        }
         JTableUtils.clear(this.dataTable);
         final List<List<String>> publications = event.getData().getPublications();
         for (final List<String> publicationData : publications) {
